Remote images sometimes fail to load when the server answers with a redirect, most often from http to https or between hosts. The platform connection does not follow these redirects, so the listener gets an error instead of the image. Such images should load, and redirect loops should still end in an error.

When `download` opens the URL, anything other than `HTTP_OK` makes it return null. The runnable then reports `onDownloadedUrlError`. The connection follows same-protocol redirects on its own, but it probably does not follow a redirect that changes protocol, such as http to https. Those requests come back with a 3xx code and a `Location` header, and the image is treated as missing. Most callers pass server-supplied URLs straight through (`iPhotoData.getUrl()`, `mImageVO.getUrl()`), so any image host that moved to https breaks quietly.

Example: `http://host/a.jpg` answers 301 with `Location: https://host/a.jpg`. Today the code sees 301, which is not 200, returns null, and the listener gets `onDownloadedUrlError(key)`. With the change, the redirect is followed, the second request returns 200, and the listener gets `onDownloadedImage(key, bitmap)`.

I follow redirects by hand inside `download`. Turning on some global redirect setting would not help, because the default already follows redirects and still refuses to cross protocols. The loop handles 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three only, so 307 and 308 stay as literals. Each `Location` is resolved against the current URL with `new URL(target, location)`, so relative locations work. Each hop opens a fresh connection with the same 20000 ms timeouts and disconnects it in the `finally` block. The `continue` runs that `finally` as well.

Edge cases:
- A 3xx without a `Location` header returns null, as any non-200 does today.
- Redirect chains are capped by a new `MAX_REDIRECTS` of 5. That allows at most six requests, after which `download` returns null and the caller sees the usual URL error rather than looping forever.
- A `Location` pointing at a non-HTTP scheme makes the cast to `HttpURLConnection` throw. The existing catch logs it and the listener gets an error.

Nothing else changes. Local loads, out-of-memory handling and the `cancelAll` check are untouched. A test should pin down three cases against a local server: a single cross-protocol or relative redirect ends in `onDownloadedImage`, a self-redirecting URL ends in `onDownloadedUrlError`, and a plain 404 still reports an error.

@@ -21,6 +21,7 @@
 
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	private static volatile ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	private static final int MAX_REDIRECTS = 5;
 
 	public static synchronized void startDownload(final boolean isLocal, final OnDownloadedImage listener,
 			final Object key, final String path) {
@@ -66,16 +67,30 @@
 	}
 
 	private static Bitmap download(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
-		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+		URL target = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			try {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						return null;
+					}
+					target = new URL(target, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(conn.getInputStream());
+			} finally {
+				conn.disconnect();
 			}
-			return BitmapFactory.decodeStream(conn.getInputStream());
-		} finally {
-			conn.disconnect();
 		}
+		return null;
 	}
 }
